The web view client is meant to forward web view events to plugins. It already does this for resource loads and SSL errors, but unhandled key events never reach a plugin. Back and menu presses are hard-wired to the activity's back and options-menu actions, and every other key is passed straight on. A plugin that wants to react to hardware keys, or to replace the back or menu behaviour, has no way to do so. Unhandled key events should be offered to plugins first, in a way they can consume. Default handling should apply only when no plugin takes the event.

Today onUnhandledKeyEvent looks only at ACTION_UP. For KEYCODE_BACK it calls onBackPressed on the activity, and for KEYCODE_MENU it calls openOptionsMenu. Afterwards it always calls super.onUnhandledKeyEvent. Plugins are never involved. That is the gap. The class comment says this client forwards web view events to plugins, and onReceivedSslError already shows how: it builds a JSONObject, offers it through Utils.postConsumableMessage, and skips the default handling when a plugin consumes it. Key events should follow the same pattern.

I am choosing a consumable message over the fire-and-forget appView.postMessage that onLoadResource uses. A plain notification would let plugins see the key, but it would not let them stop the back action. Replacing back handling, for example for in-app navigation, is the most likely reason a plugin wants these events. With a consumable message, a plugin that returns true takes full ownership of the event. In that case I return before the ACTION_UP block, so neither the activity action nor super runs. That mirrors the SSL path, where consumption skips super.

When no plugin consumes the event, the method behaves exactly as before. The ACTION_UP filter, the back and menu mapping, and the unconditional call to super all stay. Only the comment on super needs mending, because super no longer gets every event, only those no plugin consumed.

The message has to carry enough for plugins to decide. Following the SSL method, which puts the handler and error objects themselves into the JSON object, I put the KeyEvent under "event". Next to it I add its plain values: action, keyCode, repeatCount and metaState, all read with KeyEvent getters and stored with JSONObject.put for ints. Plugins can then match on the key code and action without unpacking the event. I build this in a small private helper that catches JSONException and prints the stack trace, the same way the SSL method does. A failed put therefore still yields a usable, possibly partial, object instead of dropping the event.

The message id is new, so I define it in this class as a public constant, ID_UNHANDLED_KEY_EVENT, with the value "onUnhandledKeyEvent". This matches the event-named string that onLoadResource already posts. It is public because plugins have to compare against it. I would have preferred to put it beside ID_RECEIVED_SSL_ERROR in Constants, but that class lies outside this change. Utils.postConsumableMessage probably takes the id as a String, as the existing constant suggests, and that still has to be checked. The JSON key names become private constants so the helper and the class comment cannot drift apart.

I offer both key-down and key-up to plugins, not only ACTION_UP. The default handling filters on ACTION_UP to avoid firing twice. A plugin, though, may need the down event, for instance to track long presses via repeatCount, and it can filter on the action field itself. This creates an edge case. A plugin that consumes only the ACTION_UP of back still lets the ACTION_DOWN through to super, as today. One that consumes only ACTION_DOWN leaves the ACTION_UP to trigger onBackPressed. Plugins that want to replace back must consume the up event. I will state in the comment that plugins see both.

The new code reads appView.pluginManager. Like onReceivedSslError and onLoadResource, it relies on the two-argument constructor having set appView. The existing comment in onLoadResource already says the class needs that constructor, so this adds no new requirement. The Honeycomb-and-later subclass probably goes through that constructor as well. Nothing about the constructors or the overridden signatures changes, so the subclass and the activity that creates this client still compile unchanged.

Two examples. Suppose a back key-up arrives and no plugin consumes it. Today it calls onBackPressed and then super; afterwards the plugins first receive a message with action ACTION_UP and keyCode KEYCODE_BACK, decline it, and the same two calls follow. Now suppose a plugin consumes every event whose keyCode is KEYCODE_MENU. Today a menu key-up opens the options menu and reaches super. Afterwards both the menu key-down and key-up stop at the plugin: no options menu opens and super is not called.

A test should check four things. An unconsumed event still produces the back or menu action only on ACTION_UP and always reaches super. A consumed event produces neither the activity call nor the super call. Both down and up events are offered to plugins. The message carries the event object and the four plain fields with the event's values.

@@ -14,9 +14,23 @@
 
 /**
  * An Atlas specific version of CordovaWebViewClient that forwards web view events to plugins.
+ * Unhandled key events are offered to plugins as consumable messages before the default back
+ * and menu handling runs.
  *
  */
 public class AtlasCordovaWebViewClient extends CordovaWebViewClient {
+    /**
+     * Message id under which unhandled key events are offered to plugins. The message data is a
+     * JSONObject holding the KeyEvent itself and its action, key code, repeat count and meta state.
+     */
+    public static final String ID_UNHANDLED_KEY_EVENT = "onUnhandledKeyEvent";
+
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_KEY_CODE = "keyCode";
+    private static final String KEY_REPEAT_COUNT = "repeatCount";
+    private static final String KEY_META_STATE = "metaState";
+
     CordovaInterface cordova;
     CordovaWebView appView;
 
@@ -29,6 +43,25 @@
         super(cordova, view);
         this.cordova = cordova;
         this.appView = view;
+    }
+
+    /**
+     * Builds the message offered to plugins for an unhandled key event. As with SSL errors, the
+     * KeyEvent object itself goes into the JSON object, alongside its plain values so plugins can
+     * match on them without touching the event.
+     */
+    private JSONObject buildKeyEventMessage(KeyEvent event) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_EVENT, event);
+            jsonObject.put(KEY_ACTION, event.getAction());
+            jsonObject.put(KEY_KEY_CODE, event.getKeyCode());
+            jsonObject.put(KEY_REPEAT_COUNT, event.getRepeatCount());
+            jsonObject.put(KEY_META_STATE, event.getMetaState());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
@@ -64,6 +97,13 @@
 
     @Override
     public void onUnhandledKeyEvent(AmazonWebView view, KeyEvent event) {
+        // Plugins are offered every unhandled key event, key-down and key-up alike, before any
+        // default handling. A plugin that consumes the event takes over both the back and menu
+        // actions below and the default CordovaWebViewClient handling.
+        if (Utils.postConsumableMessage(appView.pluginManager, ID_UNHANDLED_KEY_EVENT,
+                buildKeyEventMessage(event))) {
+            return;
+        }
         // Acting only on ACTION_UP makes one press trigger back or menu once, not once for
         // key-down and again for key-up.
         if (event.getAction() == KeyEvent.ACTION_UP)
@@ -75,7 +115,8 @@
                 this.cordova.getActivity().openOptionsMenu(); 
             }
         }
-        // Super always gets the event, including after back or menu was handled above.
+        // Super gets every event that no plugin consumed, including after back or menu was
+        // handled above.
         super.onUnhandledKeyEvent(view, event);
     }
 }
